When no push ad appears, there is no way to tell why from the logs. `canShow` returns false without saying whether the interval, the show limit or the click limit blocked the ad. `getPushBeans` gives null or an empty list without saying whether the placement has no config, nothing is loaded, or the config ad ids match no bean. `loadBeans` falls back to the locally stored config without recording whether that restored anything.

Each of these outcomes should leave a short log line with the key and the values involved. Return values and behaviour must stay exactly as they are.

This manager makes every decision that controls whether a push ad reaches the screen, and it makes all of them silently. `canShow` builds the `utmMedium_cid` key and runs three checks in a fixed order: the interval, the stored show count, then the stored click count. Any one of them returns false with no trace. From the outside, an ad blocked by its interval looks the same as one blocked by its click limit, even though the fixes are different: wait, or look at the stored counters.

`getPushBeans` has the same gap, with more ways to end up empty. It returns null when `getPlatformConfigs` finds no sense config for the platform id, or when no beans are loaded. It returns an empty list when configs exist but none of their ad ids equals any bean's cid. That last case is the one I most want visible. It means the server sent a placement config pointing at ads that are not in the bean list, and today nothing shows that mismatch.

`loadBeans` quietly does a recovery step. When memory is empty, it reads `LOCAL_CONFIG_KEY` from `CacheStorage` and either refills the list or returns the empty list unchanged. Whether the fallback worked matters when diagnosing a cold start, and that is not recorded either.

The Android platform is already a dependency here, since `Context` is imported, so `android.util.Log` is the natural tool. I will add that import and a class-level `TAG` constant, not a logger wrapper, because nothing else in this file needs one.

In `canShow`, I will read the show count and the click count into locals before comparing them, so each log line can report the value that caused the rejection. This does not change the number of `CacheStorage` reads on any path. The click count is still read only after the show check passes, and the order and the return values stay the same.

The interval rejection logs the key and the `minutes` value. I considered also logging the last show time. That would mean a second `getLong` read, or changing the public `isIntervalElapsed`, which `canShow` already treats as its own unit. Key plus minutes is enough to look the timestamp up.

These rejections can fire once per bean per load, so they go at debug level. Config mismatches and a failed local fallback point to a data problem rather than normal throttling, so those go at warning level.

For `getPushBeans`, I will log each early null return with its reason and the `utmMedium`. Inside the nested loop, a per-config `matched` flag lets me warn about any config `adId` that no bean's cid equals, and a final debug line reports how many beans were returned.

The warning reads `getAdId()` a second time. The loop already calls `equals` on that value and would have thrown earlier if it were null, so the warning adds no new failure mode. The weight copying and the duplicate-add behaviour described in the comment stay as they are. The null-return early exits stay in place, and each gets a log line just before it.

Two examples. Take `canShow(2, "a1", 0.0, 1, 1)` where the stored show count under key `2_a1` is 1 and no show time is stored. Today it returns false silently. After the change it still returns false, and it logs that the show count 1 reached the max 1 for key `2_a1`.

Now take `getPushBeans(3)` where platform 3's config lists adId "x" and the loaded beans have cids "a" and "b". Today it returns an empty list with no message. After the change it returns the same empty list, warns that adId "x" matches no push bean for utmMedium 3, and logs that 0 beans were returned.

In `loadBeans`, after the fallback I will log the number of beans restored from the local config. If nothing is restored, I will log whether the stored config was missing or simply had no beans. The returned list is still the live `pushBeans` reference in both cases. No comment in the method becomes false.

Callers will notice nothing except log output. `TelsaVioLoader` still gets the same booleans from `canShow` and the same list from `loadBeans`, and the activity's use of `buildKey`, `recordShow` and `touchClickCount` is untouched. One edge case: JVM unit tests that call these methods will now reach `android.util.Log`. That probably needs the test setup to return default values for Android stubs, which should be checked.

A test should pin down that `canShow` gives identical results for each failing check and for the passing case. It should also pin down that `getPushBeans` still returns null versus an empty list in exactly the same situations as before.

@@ -9,6 +9,7 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPlatformConfig;
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
@@ -45,6 +46,8 @@
     private CompsToggleOverflow.AdShowListener callback;
 
     private static final String LOCAL_CONFIG_KEY = "file_key_telsavio_push_local_config";
+
+    private static final String TAG = "TelsaVioPushManager";
 
     private TelsaVioPushManager() {
     }
@@ -162,13 +165,20 @@
         // returns false. Example with TelsaVioLoader's arguments (0.0 minutes, one show, one
         // click): a key with no records passes, and a key whose stored show count is 1 fails.
         if (!isIntervalElapsed(key, minutes)) {
+            Log.d(TAG, "canShow false: interval not elapsed, key=" + key + ", minutes=" + minutes);
             return false;
         }
-        if (getShowCount(key) >= maxShowCount) {
+        int showCount = getShowCount(key);
+        if (showCount >= maxShowCount) {
+            Log.d(TAG, "canShow false: show count " + showCount + " >= max " + maxShowCount
+                    + ", key=" + key);
             return false;
         }
 
-        if (getClickCount(key) >= maxClickCount) {
+        int clickCount = getClickCount(key);
+        if (clickCount >= maxClickCount) {
+            Log.d(TAG, "canShow false: click count " + clickCount + " >= max " + maxClickCount
+                    + ", key=" + key);
             return false;
         }
 
@@ -204,16 +214,19 @@
         // loaded beans, gives null, while configs that match no bean give an empty list.
         List<TelsaVioPlatformConfig> telsaVioPlatformConfigs = getPlatformConfigs(utmMedium);
         if (telsaVioPlatformConfigs == null || telsaVioPlatformConfigs.size() == 0) {
+            Log.w(TAG, "getPushBeans: no platform config for utmMedium=" + utmMedium);
             return null;
         }
 
         List<TelsaVioPushBean> pushBeans1 = new ArrayList<>();
         synchronized (pushBeans) {
             if (pushBeans == null || pushBeans.size() == 0) {
+                Log.w(TAG, "getPushBeans: no push beans loaded, utmMedium=" + utmMedium);
                 return null;
             }
 
             for (int i = 0; i < telsaVioPlatformConfigs.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < pushBeans.size(); j++) {
                     TelsaVioPushBean pushBean = pushBeans.get(j);
                     // getAdId() must be non-null, because equals is called on it.
@@ -225,11 +238,17 @@
                         // weight.
                         pushBean.setWeight(telsaVioPlatformConfigs.get(i).getWeight());
                         pushBeans1.add(pushBean);
+                        matched = true;
                     }
                 }
-            }
-        }
-
+                if (!matched) {
+                    Log.w(TAG, "getPushBeans: config adId=" + telsaVioPlatformConfigs.get(i).getAdId()
+                            + " matches no push bean, utmMedium=" + utmMedium);
+                }
+            }
+        }
+
+        Log.d(TAG, "getPushBeans: utmMedium=" + utmMedium + " returns " + pushBeans1.size() + " beans");
         return pushBeans1;
     }
 
@@ -292,6 +311,11 @@
                 pushBeans.clear();
                 pushBeans.addAll(cachedConfig.getTelsavioPushBeans());
             }
+            Log.i(TAG, "loadBeans: restored " + cachedConfig.getTelsavioPushBeans().size()
+                    + " beans from local config");
+        } else {
+            Log.w(TAG, "loadBeans: memory empty and local config "
+                    + (cachedConfig == null ? "missing" : "has no beans"));
         }
         return pushBeans;
     }
